The group names a name table reports drift away from the contracts it holds. Storing or updating a contract never records its group, and removing the last contract of a group or clearing the table leaves the name behind. Names differing only in case are listed once, yet looking up that name misses contracts spelled the other way. The list should follow the contracts, and group lookup should ignore case and pass over contracts without a group. Callers also need a per-group contract count, and a way to realign the names after writing to the contract list directly.

The table keeps two public lists that are supposed to describe the same thing: mCodeTableList with the contracts and mGroupList with the names of their groups. Nothing ties them together. add puts an item into mCodeTableList and stops there, modify copies over an existing entry and stops there, remove takes an entry out, and clearCodeTable empties the contracts while its comment openly says the group list is kept. Only addGroup ever writes a name.

The data manager calls nameTable.add(item) and then nameTable.addGroup(item.GroupCode), so filling works as long as every caller remembers both halves. The opposite direction has no counterpart at all. Once a name is in mGroupList, neither remove nor clearCodeTable takes it out, so a group whose contracts have all expired goes on being offered.

The second fault is the comparison. addGroup treats two names as the same when equalsIgnoreCase says so and keeps whichever spelling arrives first. getDataByGroup then compares item.GroupCode with equals. A contract whose spelling lost the race in addGroup therefore belongs to a listed group but cannot be reached through the listed name.

A small example shows it. Take a table for market 1 with room to spare, and store A1 with group "abc" and A2 with group "ABC", calling addGroup for each. mGroupList holds just "abc". At present getDataByGroup(1, "abc") returns only A1, and getDataByGroup(1, "ABC") returns only A2, although no list ever mentions "ABC". With the comparison made case-insensitive, both calls return A1 and A2 in list order.

Continue that example by removing both contracts. Today mGroupList still holds "abc" and the lookup returns an empty list. In the new code, removing A1 leaves the name in place, because A2 still counts under it, and removing A2 drops it. That is the behaviour I want: a name lasts as long as at least one contract of this market uses it.

I could instead make addGroup case-sensitive, so that "abc" and "ABC" both appear. That would also make lookups agree with the list, but it would split what the table already treats as one group and show near-identical entries side by side. The existing duplicate check is the clearer statement of intent, so the lookup moves to match it. I put the comparison in one helper, isInGroup, so that the lookup and the count cannot disagree again.

Another option is to compute the names from the contracts whenever getGroupList is called. It would remove the bookkeeping, but getGroupList hands out mGroupList itself, the field is public, and addGroup lets a caller announce a name before any contract carries it. Deriving on each call would discard those names and return a different object each time. Keeping counters per group is no better: getData and the public field let code change the contracts without passing through any method here, so counters could go wrong silently. Counting from the contracts when a name might be due for removal is slower but always true.

For add, the name is recorded only in the branch that really stores the item, so one refused because of MaxNumber, or skipped for another market, leaves no trace in the group list. addGroup already ignores duplicates, so the data manager's pair of calls gives the same single name as before. An item whose GroupCode is null or empty records nothing, since a blank entry helps nobody, while an explicit addGroup with an empty name is still accepted as today.

modify needs the most care. The previous group has to be read before copyData runs, and the new one is read from the stored entry afterwards. I record the new name first, then release the old one only when the entry no longer belongs to it. If only the case changes, from "abc" to "ABC", the name found is the one already listed and nothing moves. Skipping the release when the group is unchanged also matters for cost, because modify already scans for its match and a second full scan on every quote-table update would be wasteful. One gap remains: if a caller changes GroupCode on the stored object itself and then passes that same object to modify, the old name is already lost.

That gap, and code that writes straight into mCodeTableList, is why I add rebuildGroupList. It first drops names that no contract of this market uses, then records any that are missing. I keep the surviving names in their present order and spelling rather than starting from empty, because a screen that lays out tabs from the list would probably otherwise see them jump about. Names announced through addGroup but still without contracts do go in a rebuild, and its comment says so.

getGroupNum answers how many contracts a group holds without building a list for it. It uses the same market gate and the same comparison as getDataByGroup, returning 0 for another market. The release step relies on it too, so the count a caller sees and the decision to drop a name rest on the same scan.

Null handling deserves a word. getDataByGroup currently calls equals on item.GroupCode, so one stored contract of the right market with a null group makes the whole lookup throw. isInGroup treats such an item as belonging to no group, and a null argument matches nothing, as it does now. addGroup rebuilds mGroupList if someone sets it to null, so findGroup, clearCodeTable and rebuildGroupList tolerate that state as well.

Callers will notice a few things. The search manager reads getGroupList, and for a table that was filled through add alone it now gets names where it got an empty list. Code that holds the returned list will also see names vanish on remove or clearCodeTable, so any loop over it on another thread has to be checked. Whoever clears a table and refills it by writing to mCodeTableList directly must call addGroup or rebuildGroupList afterwards; the table-filling code on the server side probably works that way and is worth checking too.

Tests should pin the mixed-case lookup from the example, the count agreeing with the lookup's size, and a name surviving until its last contract is removed. They should also move a contract between groups through modify, both when the old group still has others and when it does not, and check that a refused add leaves the list alone. A last case writes to mCodeTableList directly, rebuilds, and expects stale names gone, new ones appended, and the remaining ones in their old order.

@@ -4,7 +4,9 @@
  * or return null, 0 or false, when it differs. add enforces the MaxNumber cap, and modify updates
  * a matching entry in place or falls back to add. Lookups are linear scans over mCodeTableList;
  * some match ContractID case-insensitively and others case-sensitively. getCRC returns the stored
- * value, while getCRC_Calc derives one from the items.
+ * value, while getCRC_Calc derives one from the items. The group list follows the items: add,
+ * modify, remove and clearCodeTable keep it in step, and group names are compared
+ * case-insensitively everywhere.
  */
 package com.galrero.hqunit;
 
@@ -31,6 +33,10 @@
      */
     public int MaxNumber;                  //MaxNumber表名表最大个数
     public ArrayList<PbNameTableItem> mCodeTableList = new ArrayList<PbNameTableItem>();
+    /**
+     * Names of the groups the items belong to, each listed once in the spelling that came first.
+     * Code that changes mCodeTableList directly has to call rebuildGroupList afterwards.
+     */
     public ArrayList<String> mGroupList = new ArrayList<String>();
 
     public PbNameTable() {
@@ -39,7 +45,8 @@
     /**
      * Returns false only when the table is full; an item for another market is skipped silently
      * and still returns true. Example: with MaxNumber 2 and two items stored, a third same-market
-     * item is logged and refused.
+     * item is logged and refused. The group of a stored item is added to the group list; a refused
+     * or skipped item leaves that list alone.
      */
     public boolean add(PbNameTableItem item){
         if (this.MarketID == item.MarketID) {
@@ -49,6 +56,7 @@
             }
             else {
                 mCodeTableList.add(item);
+                registerGroup(item.GroupCode);
             }
         }
         return true;
@@ -65,29 +73,39 @@
         if (mGroupList == null) {
             mGroupList = new ArrayList<String>();
         }
-        boolean flag = false;
-        int size = mGroupList.size();
-        for (int i = 0; i < size; i++) {
-            String keyStr = (String) mGroupList.get(i);
-            if (keyStr.equalsIgnoreCase(strGroup)) {
-                flag = true;
-                break;
-            }
-        }
-        if (!flag) {
+        if (findGroup(strGroup) < 0) {
             mGroupList.add(strGroup);
         }
     }
 
     /**
-     * Keeps MarketID, the stored CRC and the group list; only the items and the local date and
-     * time are reset.
+     * Keeps MarketID and the stored CRC; the items, the group names that described them and the
+     * local date and time are reset.
      */
     public boolean clearCodeTable(){
         UpdateDate=0;
         UpdateTime=0;
         mCodeTableList.clear();
+        if (mGroupList != null) {
+            mGroupList.clear();
+        }
         return true;
+    }
+
+    /**
+     * Position of a group name in mGroupList, compared case-insensitively, or -1 when the name is
+     * null or not listed.
+     */
+    private int findGroup(String strGroup) {
+        if (strGroup == null || mGroupList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (strGroup.equalsIgnoreCase(mGroupList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCRC(int nMarketID) {
@@ -167,8 +185,9 @@
             for (int i = 0; i < mCodeTableList.size(); i++) {
                 PbNameTableItem item = (PbNameTableItem) mCodeTableList.get(i);
 
-                // Group comparison is case-sensitive, unlike addGroup's duplicate check.
-                if ((item.MarketID == marketID) && (item.GroupCode.equals(group))) {
+                // Case-insensitive like addGroup's duplicate check, so a listed name finds every
+                // item whose group was folded into it.
+                if ((item.MarketID == marketID) && isInGroup(item, group)) {
                     array.add(item);
                 }
             }
@@ -176,8 +195,29 @@
         return array;
     }
 
+    /**
+     * Returns the live list, not a copy; names appear and disappear in it as items are added,
+     * modified and removed.
+     */
     public ArrayList<String> getGroupList() {
         return mGroupList;
+    }
+
+    /**
+     * Counts the items getDataByGroup would return, without building a list. Returns 0 for another
+     * market and for a group no item belongs to.
+     */
+    public int getGroupNum(int marketID, String group){
+        int count = 0;
+        if (this.MarketID == marketID) {
+            for (int i = 0; i < mCodeTableList.size(); i++) {
+                PbNameTableItem item = mCodeTableList.get(i);
+                if ((item.MarketID == marketID) && isInGroup(item, group)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public PbNameTableItem getItemData(int nIndex){
@@ -218,9 +258,18 @@
     }
 
     /**
+     * The one place that decides whether an item belongs to a group. An item without a group code
+     * belongs to none, and a null group matches nothing.
+     */
+    private boolean isInGroup(PbNameTableItem item, String group){
+        return (item.GroupCode != null) && item.GroupCode.equalsIgnoreCase(group);
+    }
+
+    /**
      * Returns true only when an existing entry was overwritten in place, which keeps the same list
      * object. False means it fell back to add, whether add stored the item, skipped it for another
-     * market, or refused it because the table was full.
+     * market, or refused it because the table was full. When the overwritten entry changes group,
+     * the new name is listed and the old one is dropped if no other item uses it.
      */
     public boolean modify(PbNameTableItem item){
         boolean flag = false;
@@ -228,7 +277,13 @@
             for (int loop = 0; loop < mCodeTableList.size(); loop++){
                 PbNameTableItem itemName = mCodeTableList.get(loop);
                 if ((item.MarketID == itemName.MarketID) && (item.ContractID.equalsIgnoreCase(itemName.ContractID))) {
-                    mCodeTableList.get(loop).copyData(item);
+                    // Read before copyData replaces it.
+                    String oldGroup = itemName.GroupCode;
+                    itemName.copyData(item);
+                    registerGroup(itemName.GroupCode);
+                    if (!isInGroup(itemName, oldGroup)) {
+                        releaseGroup(oldGroup);
+                    }
                     flag = true;
                     break;
                 }
@@ -241,7 +296,53 @@
     }
 
     /**
-     * Removes at most one entry, the first case-insensitive ContractID match.
+     * Brings the group list back in line with the items, for code that has written to
+     * mCodeTableList or to the list from getData directly. Names still in use keep their order and
+     * spelling, missing ones are appended in item order, and names without any item are dropped,
+     * including those announced through addGroup only.
+     */
+    public void rebuildGroupList(){
+        if (mGroupList == null) {
+            mGroupList = new ArrayList<String>();
+        }
+        // Backwards, so that removing a name does not shift the ones still to be checked.
+        for (int i = mGroupList.size() - 1; i >= 0; i--) {
+            if (getGroupNum(MarketID, mGroupList.get(i)) == 0) {
+                mGroupList.remove(i);
+            }
+        }
+        for (int i = 0; i < mCodeTableList.size(); i++) {
+            PbNameTableItem item = mCodeTableList.get(i);
+            if (item.MarketID == this.MarketID) {
+                registerGroup(item.GroupCode);
+            }
+        }
+    }
+
+    /**
+     * Lists the group of a stored item. Unlike addGroup it also ignores an empty name, because
+     * such an item has no group to show.
+     */
+    private void registerGroup(String strGroup) {
+        if (strGroup != null && strGroup.length() > 0) {
+            addGroup(strGroup);
+        }
+    }
+
+    /**
+     * Drops a group name once no item of this market belongs to it any more. Call it after the
+     * item has been removed or changed.
+     */
+    private void releaseGroup(String strGroup) {
+        int index = findGroup(strGroup);
+        if (index >= 0 && getGroupNum(MarketID, strGroup) == 0) {
+            mGroupList.remove(index);
+        }
+    }
+
+    /**
+     * Removes at most one entry, the first case-insensitive ContractID match. The entry's group
+     * name goes with it when it was the last item of that group.
      */
     public boolean remove(PbNameTableItem item){
         if (this.MarketID == item.MarketID) {
@@ -249,6 +350,7 @@
                 PbNameTableItem itemName = mCodeTableList.get(i);
                 if ((item.MarketID == itemName.MarketID) && (item.ContractID.equalsIgnoreCase(itemName.ContractID))) {
                     mCodeTableList.remove(i);
+                    releaseGroup(itemName.GroupCode);
                     return true;
                 }
             }
